The reader can only ask a book for the single LeDou price to show. When a limit-free or promotion price applies, a price label cannot also show the original price crossed out without repeating the selection rules and comparing prices itself. The book should report the original LeDou price whenever the shown price is a real discount, and nothing otherwise, always following the same rules as the displayed price.

Today getDisplayPrice makes a three-way choice. A limitType of 2 returns priceLimitLeDou. Otherwise a promotion string that is not null, empty or "0" returns pricePromotionLeDou. Failing both, it returns priceLeDou. The result is only the chosen string, so a caller cannot tell whether it is a discount. A label that wants to show the original price struck through would have to repeat the limitType check and the promotion test, and then compare strings. The reader screen already parses the limit, original and promotion prices separately, which suggests this logic is probably being rebuilt by hand there.

I want the rules to live in one place. I will pull the two conditions out of getDisplayPrice into private helpers, isLimitFreeLeDou and hasPromotionLeDou, so getDisplayPrice keeps exactly its current order and result. A new public getStrikePriceLeDou uses the same helpers. It returns priceLeDou only when a limit or promotion price was chosen, the original is not empty, and the original differs from the displayed price; otherwise it returns null. I considered returning a boolean "is discounted" flag instead, but the caller would then still have to fetch and check the original price. One nullable string answers both questions. The helpers are methods, not fields, so the Serializable form and serialVersionUID are not affected.

There are a few edge cases. fromBookMark puts the limit LeDou price into limitPrice rather than priceLimitLeDou. For a limitType 2 book built there, getDisplayPrice therefore returns null. In that case the new method must return null too, because striking a price next to an empty one would be misleading, so an empty display price also yields null. A promotion equal to the original price is not a discount, so it yields null. A missing priceLeDou yields null as well.

Some examples. With limitType 1, promotion "30" and original "50", getDisplayPrice returns "30" before and after the change, and the new method returns "50". With promotion "0", the display price is "50" and the new method returns null. A book from fromBookInfo with limitType 2, limit "0" and original "50" displays "0" and strikes "50". With limitType 2 and a null priceLimitLeDou, the display is null and the strike price is null.

No caller has to change. getDisplayPrice behaves the same, and nothing that is set, stored or logged changes. The class header comment says only that getDisplayPrice picks a price to show, so it needs a sentence about the new original-price answer. A test should construct ReaderBookInfo directly, as the reader test already does, and pin down these cases:
- limit-free, promotion and plain prices;
- a promotion of "0";
- a promotion equal to the original;
- a null limit price when limitType is 2.
Each should check both getDisplayPrice and the strike price.

@@ -3,7 +3,9 @@
  * and online flags, and prices, including the LeDou prices. Three static factories fill it from a
  * BookMark or a BookInfo. Each derives the local path as AppConfig.BOOK_DIR plus the book id plus
  * ".epub", and only when the book is not online. getDisplayPrice then picks one of the LeDou
- * prices to show. Both source-aware factories log the finished object through toString.
+ * prices to show, and getStrikePriceLeDou gives the original LeDou price to show crossed out
+ * when that choice is a real discount. Both source-aware factories log the finished object
+ * through toString.
  */
 package quavivex.android.yuedunovel.library.reader;
 
@@ -562,16 +564,41 @@
 	public String getDisplayPrice() {
 		// Order of checks: limitType 2 wins, then a real promotion, then the original price.
 		// Example: limitType 1, promotion "30", original "50" returns "30"; with promotion "0" it
-		// returns "50". The null check keeps the Integer from being unboxed when null.
-		if (getLimitType() != null && 2 == getLimitType()) {
+		// returns "50". isLimitFreeLeDou checks for null so the Integer is never unboxed when null.
+		if (isLimitFreeLeDou()) {
 			return getPriceLimitLeDou();
-		} else if (!TextUtils.isEmpty(getPricePromotionLeDou()) && !"0".equals(getPricePromotionLeDou())) {
+		} else if (hasPromotionLeDou()) {
 			return getPricePromotionLeDou();
 		} else {
 			// This is the fallback when there is no limit price and the promotion string is null,
 			// empty or "0", the value of a book without a promotion.
 			return getPriceLeDou();
 		}
+	}
+
+	/**
+	 * 获取划线原价：显示价取自限免价或活动价、不为空且与乐豆原价不同时返回乐豆原价，否则返回null
+	 *
+	 * @return 乐豆原价或null
+	 */
+	public String getStrikePriceLeDou() {
+		if (!isLimitFreeLeDou() && !hasPromotionLeDou()) {
+			return null;
+		}
+		String display = getDisplayPrice();
+		String original = getPriceLeDou();
+		if (TextUtils.isEmpty(display) || TextUtils.isEmpty(original) || original.equals(display)) {
+			return null;
+		}
+		return original;
+	}
+
+	private boolean isLimitFreeLeDou() {
+		return getLimitType() != null && 2 == getLimitType();
+	}
+
+	private boolean hasPromotionLeDou() {
+		return !TextUtils.isEmpty(getPricePromotionLeDou()) && !"0".equals(getPricePromotionLeDou());
 	}
 
 	@Override
